When the PK bar variant is switched during a battle, the newly selected bar gets the room id, anchor flag and player height, but nothing about the battle. It has no scores or countdown until the caller sends another update, and an update sent before any bar is selected is lost. Please offer an opt-in setting, off by default, so that a newly selected bar picks up the latest battle, including time added since that update. Selecting the bar already in use should replay nothing, and releasing the bar should forget the battle.

The container already has a notion of state that outlives a single bar. When setPKBar picks a variant, it pushes roomId, anchor and playerHeight into it, so the new bar starts with the right surroundings. The battle itself is missing from that hand-over. updateBattle and updateBattleWithAnchor go to whichever bar is current at that moment and leave no trace in the container, so a bar selected a second later knows which room it is in but not which battle is running.

The same gap shows before the first selection. Both update methods begin by testing currentPKBar for null and logging, and the class comment says that forwarded calls then log and return. An update that arrives slightly too early is therefore gone for good, even if a bar is selected immediately afterwards. Whether callers really hit that order I can only guess, but the container is the one object that sees both the update and the selection, so it is the natural place to bridge them.

Take a concrete sequence. Common is showing, the caller sends updateBattle(b, 1000), then increaseTime(30), then setPKBar(PKBarType.GAME). Today the game bar receives setRoomId, setAnchor and setPlayerHeight, followed by a log line, and that is all. With the setting on, it receives the same three calls and then updateBattle(b, 1000) and increaseTime(30), which is the part of the history that describes the battle as it now stands.

A second sequence covers the early update. With no bar selected, updateBattleWithAnchor(b, false, 2000) is logged and dropped at present, and a later setPKBar(PKBarType.Funny) yields a bar without a battle. In the new form the call still logs, but the battle and its start time are recorded ahead of the null test. With the setting on, selecting Funny then leads to updateBattleWithAnchor(b, true, 2000) on that bar.

The changed flag in that example is deliberate. Judging by its name, updateUIFlag lets a caller say that the display need not be refreshed, which makes sense for a bar that has already drawn the battle. A bar that has only just been selected has probably drawn nothing for it, so repeating a false could leave it blank and defeat the purpose. I therefore pass true on replay and do not store the caller's value. How each bar treats the flag still has to be checked against its own code.

I do remember which of the two update methods was used last. They are separate entry points on the bar, and the anchor variant probably does work that a viewer's bar should not do, or the reverse. Deriving the choice from the anchor field would be tempting, but that field is a stored setting and nothing guarantees that it matches the method the caller picked. Repeating the caller's own choice needs one boolean and no assumption.

Added time needs care because it is relative. I keep a running sum of the seconds passed to increaseTime and set it back to zero whenever a new update is recorded, on the reading that an update carries a fresh picture of the battle and later increases sit on top of it. Two calls with 10 and 20 after an update are replayed as one increaseTime(30). When the sum is zero I skip the call, so a bar that reacts visibly to added time is not triggered for nothing.

Selecting the bar that is already current must not replay anything. That bar has received every call directly, and a second increaseTime(30) could lengthen its countdown if the preceding update does not reset it. So setPKBar notes the current bar before it is overwritten, and the replay runs only if the new one is a different instance. For a first selection the earlier value is null, which counts as different, and that is what makes the early update arrive.

The same comparison handles a type that has no entry in pkBarMap. The existing comment explains that currentPKBar is assigned before the null check, so such a selection leaves no active bar and later calls become no-ops. Updates sent in that phase are still recorded, and the next valid selection finds null as the previous bar and replays the most recent one. Even going back to the bar that was active before brings it up to date.

I considered doing this unconditionally, since it looks like what anyone would want. The risk is a caller that selects a bar for the next battle while the old one is still remembered: the new bar would briefly show the finished battle until the proper update arrives. Callers that rely on a freshly selected bar staying empty would see a difference they did not ask for. An explicit setting that defaults to off leaves the sequence of calls to the bars exactly as it is for everyone else.

The recording, by contrast, happens whether the setting is on or off. The setters here already have an ordering trap, because a stored value only reaches a bar at the next setPKBar, and I do not want to add a second one where the setting has to be enabled before the battle begins. Turning it on halfway through a battle works for the next switch. The cost is one retained reference to the PkBattle, not a copy, so if the caller mutates that object the replay sees its current contents.

That reference needs an end, and release is the obvious one. Forgetting comes before its null test, so a battle recorded while no bar was selected is dropped as well. After release, a switch with the setting on hands over only the three settings until another update comes in. A null battle passed to an update is recorded as nothing to carry over, so the replay returns early instead of inventing a call with null.

I leave two things alone. The outgoing bar is not released on a switch, because the comment in release says only the active bar is released, and whether a bar can be used again after its release still has to be checked. Smoke animations are not replayed either: I cannot tell from the container whether one ends by itself, and restarting a finished effect would be worse than missing it. One assumption also needs confirming, namely that startTime is a fixed point in time and not a remaining duration, since a duration would be stale when replayed.

A test should place recording fakes in pkBarMap and compare the exact call order. With the setting off, a switch must yield only the three settings. With it on, I would pin the two sequences above, a reselection of the same bar giving no battle call, an update after increaseTime clearing the added seconds, and release followed by a switch giving nothing. The order matters as much as the content: the settings come first, then the battle, then the added time, so a bar that reads the room id or anchor flag while processing a battle finds them in place.

@@ -4,7 +4,8 @@
  * the only child and pushes the stored room id, anchor flag and player height into it. Those three
  * setters only record values, so they must be called before setPKBar to reach the selected bar.
  * Before any bar is selected, every forwarded call logs and returns, and the two getters return
- * false.
+ * false. The latest battle update is remembered even then, and setCarryBattleOnSwitch(true) makes
+ * setPKBar hand it to the bar it selects, until release forgets it.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk;
 
@@ -33,6 +34,25 @@
     public String roomId;
     public int playerHeight = 0;
     public boolean anchor;
+
+    /**
+     * The latest battle update, kept whether or not a bar was selected when it arrived, so that a
+     * newly selected bar can be given it. Null when there is nothing to carry over.
+     */
+    private PkBattle lastBattle;
+    private long lastStartTime;
+    /**
+     * True when the latest update came through updateBattleWithAnchor instead of updateBattle.
+     */
+    private boolean lastUpdateWithAnchor;
+    /**
+     * Seconds added through increaseTime since the latest update.
+     */
+    private int addedSeconds = 0;
+    /**
+     * Off by default: a newly selected bar then waits for the caller's next update.
+     */
+    private boolean carryBattleOnSwitch = false;
 
     public PKBarImpl(Context context) {
         super(context);
@@ -54,6 +74,8 @@
 
     @Override
     public void updateBattle(PkBattle battle, long startTime) {
+        // Recorded before the null check, so an update that arrives too early is not lost.
+        recordBattle(battle, startTime, false);
 
         if (currentPKBar == null) {
             Logger2.i("PKBarImpl", "mBattleType is Null-> update 2");
@@ -83,6 +105,7 @@
 
     @Override
     public void updateBattleWithAnchor(PkBattle battle, boolean updateUIFlag, long startTime) {
+        recordBattle(battle, startTime, true);
         if (currentPKBar == null) {
             Logger2.i("PKBarImpl", "mBattleType is Null-> update 3");
             return;
@@ -92,6 +115,7 @@
 
     @Override
     public void increaseTime(int sec) {
+        addedSeconds += sec;
         if (currentPKBar == null) {
             Logger2.i("PKBarImpl", "mBattleType is Null-> increaseTime");
             return;
@@ -130,6 +154,8 @@
 
     @Override
     public void release() {
+        // The battle is over for this container, so a later switch must not bring it back.
+        recordBattle(null, 0, false);
         // Only the active bar is released; the other variants in the map are left untouched.
         if (currentPKBar == null) {
             Logger2.i("PKBarImpl", "mBattleType is Null-> release");
@@ -146,6 +172,7 @@
 
     @Override
     public void setPKBar(PKBarType pkBarType) {
+        PKBar previousPKBar = currentPKBar;
         PKBar mPKBar = pkBarMap.get(pkBarType);
         // currentPKBar is assigned before the null check, so a type missing from the map turns
         // later calls into no-ops while the old child view stays attached.
@@ -164,7 +191,55 @@
         currentPKBar.setAnchor(anchor);
         currentPKBar.setPlayerHeight(playerHeight);
 
+        // A bar that was already active has received every update itself, so only a different one
+        // needs the battle replayed.
+        if (carryBattleOnSwitch && previousPKBar != currentPKBar) {
+            replayBattle();
+        }
+
         Logger2.log("PKBarImpl", "setPKBar is " + currentPKBar.getClass().getSimpleName());
+    }
+
+    /**
+     * Chooses whether a bar selected by setPKBar is given the latest battle update, together with
+     * the time added since then. This also covers an update that arrived before any bar was
+     * selected. It takes effect at the next setPKBar call and can be turned on during a battle.
+     *
+     * @param carryBattleOnSwitch true to carry the battle over, false to leave a newly selected
+     *                            bar waiting for the next update
+     */
+    public void setCarryBattleOnSwitch(boolean carryBattleOnSwitch) {
+        this.carryBattleOnSwitch = carryBattleOnSwitch;
+    }
+
+    /**
+     * Remembers an update for a later switch. A null battle leaves nothing to carry over.
+     */
+    private void recordBattle(PkBattle battle, long startTime, boolean withAnchor) {
+        lastBattle = battle;
+        lastStartTime = startTime;
+        lastUpdateWithAnchor = withAnchor;
+        // Added time counts from the latest update only.
+        addedSeconds = 0;
+    }
+
+    /**
+     * Sends the remembered battle to the current bar through the same method the caller used.
+     */
+    private void replayBattle() {
+        if (lastBattle == null) {
+            return;
+        }
+        if (lastUpdateWithAnchor) {
+            // The newly selected bar has not drawn this battle yet, so its UI is always updated,
+            // whatever flag the caller passed for the previous bar.
+            currentPKBar.updateBattleWithAnchor(lastBattle, true, lastStartTime);
+        } else {
+            currentPKBar.updateBattle(lastBattle, lastStartTime);
+        }
+        if (addedSeconds != 0) {
+            currentPKBar.increaseTime(addedSeconds);
+        }
     }
 
 
